The shop list takes its coordinates from the fragment arguments once and never lets them change. If the host gets a better position fix later, every page is still requested with the old coordinates, and the only way to use the new ones is to rebuild the fragment. The city and county filter has a similar gap. It lives only in fields, so when the fragment is recreated from saved state it quietly falls back to 0 and 0 and shows unfiltered shops. The host should be able to pass in a new location that reloads the list, and both the location and the chosen region should survive recreation.

Today the fragment reads three values from its arguments in init: the id under "data", and the doubles under "longtitude" and "latitude". The coordinates go into mLongtitude and mLatitude. After that, nothing in the class ever writes them again. Every call to loadShopList and loadMoreShop sends them to ShopListPresenter exactly as they were at creation.

The host can push a region through notifyData(cityId, countyId). That stores the two ints in fields and reloads, but there is no matching entry point for a location.

The region has a second weakness. cityId and countyId exist only as plain fields. The field comment says they stay 0 until notifyData sets them, and init never touches them. That holds as long as the same Java object lives on. Fragments held by the pager adapter are probably restored by the fragment manager after the process dies. The manager builds a fresh instance and hands it the saved arguments bundle. Such an instance starts with 0 and 0, and its first initData asks for the unfiltered list, while the host's region picker may still show the region the user chose.

Take an example. The fragment is created with longtitude 113.2 and latitude 23.1, and the host later calls notifyData(5, 12). Under the present lines the recreated fragment calls loadShopList(mId, 113.2, 23.1, 0, 0). The region is lost. If the host meanwhile learns that the user is at 113.3, it has no way to tell the fragment, so every refresh and load-more keeps using 113.2.

The fix rests on something the fragment already relies on: the arguments bundle. It is a piece of state the framework keeps for a fragment across recreation. It is also where the coordinates come from in the first place. Changing the contents of the Bundle returned by getArguments() after the fragment is attached is allowed. The framework saves that same object with the fragment's state, so anything written into it comes back in init the next time. This is also why I avoid setArguments: it throws once the fragment's state has been saved.

I considered overriding onSaveInstanceState and reading the values back in onCreate. But init receives no saved state. I also don't know whether the base class already handles these callbacks, and a second channel for the same values invites the two to disagree. Writing into the arguments keeps a single source that init already reads.

For the region, I add two keys, "city_id" and "county_id". init reads them with the current field values as defaults. A fragment that never had a region stored therefore still starts at 0 and 0, exactly as today. A fragment that is re-initialised on the same instance keeps whatever it had in memory.

notifyData gains one step. After storing the fields, it copies them into the arguments through a small helper. Its reload stays as it is, still without setting status 4, so hosts calling it today see the same behaviour. The comment there stays true.

For the location, I add a public updateLocation(longtitude, latitude). If both values compare equal to the current ones with Double.compare, it returns at once. That spares a reload and a loading flash when the host repeats a fix it already delivered. Otherwise it stores the new values in the fields and writes them back under the existing "longtitude" and "latitude" keys. Reusing those keys is the point: init already reads them, so a recreated fragment picks up the newest fix with no further change.

I turn those two key strings into constants, along with the two new ones. That way the reads in init and the writes cannot drift apart, and the values of the strings stay the same. The "data" key is neither written nor changed by this work, so it stays a literal.

The timing of updateLocation needs care. The host may call it before init has run, or while the view is destroyed, for example while the pager keeps the fragment off screen. mPresenter is null before init. The ButterKnife-bound views are probably cleared when the view goes away. So after persisting, the method returns without loading if mPresenter or mLoadlayout is null. This is not a general null guard: it is what makes the persisted value take effect. When init later runs, it reads the new coordinates from the arguments and the first load already uses them.

When the view is alive, updateLocation scrolls the list to position 0 and goes through initData. The first page then reloads with status 4 shown, like a pull-to-refresh. New coordinates most likely reorder the shops by distance, and staying halfway down a list whose rows have all changed would be confusing. Because initData also asks the presenter for the first page, the paging state resets the same way a refresh resets it today.

If the arguments bundle is null, which happens when the fragment was built without arguments, there is nowhere safe to persist. The fields still change, and an in-memory re-init does not overwrite them, because init only assigns inside the bundle != null branch. Persistence is simply skipped in that case rather than forced through setArguments.

The class comment says the filters start at 0 and change only through notifyData, and that only the "data" value and the coordinates come from the arguments. Both statements become false, so that comment and the field comment get updated to describe the restored values and the new location path.

With the new lines, the earlier example plays out differently. After notifyData(5, 12), the arguments hold city_id 5 and county_id 12. A recreated fragment calls loadShopList(mId, 113.2, 23.1, 5, 12). After updateLocation(113.3, 23.1) on a live fragment, the arguments hold 113.3. The list scrolls to the top, status 4 shows, and the first page is requested with 113.3. Later load-more calls send 113.3, 23.1, 5, 12. A second updateLocation(113.3, 23.1) does nothing.

A test should pin down the following. A fragment whose arguments contain city_id and county_id sends them on its first load. notifyData writes its values into the arguments. updateLocation with unchanged values triggers no presenter call. updateLocation before init loads nothing, and init then uses the new coordinates. After updateLocation, a load-more carries the new coordinates.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of shops and opens a shop's detail screen when a row is
- * tapped. The value under "data" and the coordinates come from the fragment arguments. The city
- * and county filters start at 0 and change only through notifyData. Every load and load-more sends
+ * tapped. The value under "data", the coordinates and any stored region come from the fragment
+ * arguments. The city and county filters start at 0 unless the arguments hold them, and change
+ * through notifyData; updateLocation replaces the coordinates. Both write the new values back into
+ * the arguments, so a recreated fragment resumes with them. Every load and load-more sends
  * all five values to ShopListPresenter. The presenter answers through showShopList, which replaces
  * the adapter data, and moreShopList, which appends a page. Load-more is closed once the server
  * total is reached or a page comes back empty.
@@ -34,6 +36,11 @@
     @BindView(R.id.refreshlayout)
     SmartRefreshLayout mRefreshLayout;
 
+    private static final String KEY_LONGTITUDE = "longtitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_COUNTY_ID = "county_id";
+
     private int mId;
     private ShopAdapter mAdapter;
     private MainActivity mActivity;
@@ -41,8 +48,8 @@
     private double mLongtitude;
     private double mLatitude;
     /**
-     * cityId and countyId stay 0 until notifyData sets them; after that, refresh, reload and
-     * load-more all reuse the stored values.
+     * cityId and countyId stay 0 until notifyData sets them or the arguments bring back a region
+     * stored earlier; after that, refresh, reload and load-more all reuse the stored values.
      */
     private int cityId;
     private int countyId;
@@ -57,8 +64,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mId = bundle.getInt("data");
-            mLongtitude = bundle.getDouble("longtitude");
-            mLatitude = bundle.getDouble("latitude");
+            mLongtitude = bundle.getDouble(KEY_LONGTITUDE);
+            mLatitude = bundle.getDouble(KEY_LATITUDE);
+            // A recreated fragment gets back the region notifyData stored; without one the current
+            // values (0 at first) are kept.
+            cityId = bundle.getInt(KEY_CITY_ID, cityId);
+            countyId = bundle.getInt(KEY_COUNTY_ID, countyId);
         }
         // The cast requires the host to be MainActivity; any other host throws ClassCastException
         // here.
@@ -143,7 +154,40 @@
     public void notifyData(int cityId, int countyId) {
         this.cityId=cityId;
         this.countyId=countyId;
+        saveFilterToArguments();
         // Unlike initData, this reloads without setting status 4 first.
         mPresenter.loadShopList(mId, mLongtitude, mLatitude,cityId,countyId, getActivity());
     }
+
+    /**
+     * Replaces the coordinates sent with every load and reloads the first page from the top.
+     * Unchanged coordinates are ignored. The values are written back into the arguments, so a
+     * fragment whose view is not ready yet, or that is recreated later, loads with them.
+     */
+    public void updateLocation(double longtitude, double latitude) {
+        if (Double.compare(longtitude, mLongtitude) == 0 && Double.compare(latitude, mLatitude) == 0) {
+            return;
+        }
+        mLongtitude = longtitude;
+        mLatitude = latitude;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putDouble(KEY_LONGTITUDE, longtitude);
+            bundle.putDouble(KEY_LATITUDE, latitude);
+        }
+        // Before init, or while the view is gone, init picks the new values up from the arguments.
+        if (mPresenter == null || mLoadlayout == null) {
+            return;
+        }
+        mRvShop.scrollToPosition(0);
+        initData();
+    }
+
+    private void saveFilterToArguments() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_CITY_ID, cityId);
+            bundle.putInt(KEY_COUNTY_ID, countyId);
+        }
+    }
 }
